Every row in the scan history shows its creation day as a full formatted date, even for things scanned a few minutes ago. That makes it hard to pick out recent scans at a glance, because today's and yesterday's records look just like week-old ones. Records created on the current calendar day should read "Today", and records from the previous day should read "Yesterday", still followed by the time. Older records keep the full date. The host should also be able to switch the relative labels off and get the present full-date display back.

Right now the date part of each row comes from one place in bindRecord. The stored created date is parsed with the yyyy-MM-dd HH:mm:ss pattern into a Calendar. Year, zero-based month, day, hour and minute are pulled out, and the time line is built as the id, " Created Date - ", ResultActions.formatDate(year, month, day), ", " and ResultActions.formatTime(hour, minutes). Nothing in that path looks at the current date, so a record from an hour ago and one from last month are presented the same way. The only other branch is the ParseException fallback, which shows the raw stored string.

The natural seam is the formatDate call in that one line. I want to replace it with a small private helper that takes the parsed Calendar and the same year, month and day values. When relative dates are on, it compares the record's day with today and with yesterday. It returns "Today" or "Yesterday" on a match and otherwise falls through to ResultActions.formatDate with exactly the arguments used now. The time still comes from formatTime, so only the day portion changes. The ParseException fallback stays as it is, because it has no parsed day to compare.

For the comparison I am adding a static isSameDay that checks YEAR and DAY_OF_YEAR on two Calendars. For "yesterday" I take Calendar.getInstance() and add -1 to Calendar.DATE rather than subtracting from a day number myself. Calendar handles the roll across month and year boundaries, so a record from 31 December viewed on 1 January still matches "Yesterday". The record's Calendar and the reference both use the default time zone, since SimpleDateFormat and Calendar.getInstance() default to it, so the comparison is consistent. Putting this logic in ResultActions would also work, but the labels are a display choice of this list. ResultActions.formatDate is probably used by the result screens and the calendar-event branch, which should not change.

The option is a boolean field, on by default because the task asks for the new display, plus a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because each row's text is computed only at bind time and already drawn rows would keep the old label. The setter is a new name the host can call. The existing constructor call and resetLoading keep their signatures, so the fragment that creates the adapter compiles and behaves as before, apart from the new labels.

Two examples. A record stored as "2024-03-10 14:05:00" and viewed on 10 March 2024 now shows the id, " Created Date - Today, " and formatTime(14, 5). Before, it showed formatDate(2024, 2, 10) in place of "Today". The same record viewed on 11 March shows "Yesterday". Viewed on 12 March, it shows formatDate(2024, 2, 10) exactly as today. With setShowRelativeDates(false), all three cases give the current output.

One limitation to accept is staleness across midnight. A row bound at 23:59 as "Today" keeps that label until it is bound again, because nothing rebinds on a clock change. Scrolling, paging reloads and entering selection mode all call notifyDataSetChanged or rebind rows, so this probably corrects itself quickly. A record whose stored date is in the future, for example after a clock change, matches neither day and gets the full date, which is the safe outcome. The labels are plain English literals, the same as " Created Date - " and " No Data Found" beside them.

Besides the time line itself, I need to update the comment above it, which says the line shows the formatted date and time, so it does not become false. I also document the new field next to dateFormat, since both govern how the created date is presented.

A test should pin down isSameDay across a year boundary (1 January against 31 December after add(DATE, -1)). It should check that a record from the current day yields "Today" and one from the previous day yields "Yesterday". It should check that a record two days old still goes through formatDate with the zero-based month. It should also check that switching the option off restores formatDate output for today's records.

@@ -70,6 +70,11 @@
      */
     private String dateFormat = "yyyy-MM-dd HH:mm:ss";
     /**
+     * When true, records created today or yesterday show "Today" or "Yesterday" in place of the
+     * formatted date; the time is shown either way. Older records always get the full date.
+     */
+    private boolean showRelativeDates = true;
+    /**
      * Ids chosen for deletion. It stays null until the first long press creates it, and
      * toggleSelection, clearSelection() in selection mode and deleteSelected all read it.
      */
@@ -218,9 +223,10 @@
                         int day = cal.get(Calendar.DATE);
                         int hour = cal.get(Calendar.HOUR_OF_DAY);
                         int minutes = cal.get(Calendar.MINUTE);
-                        // The time line shows the record id, then the formatted date and time.
+                        // The time line shows the record id, then the day label and time. The day
+                        // label is "Today", "Yesterday" or the formatted date (see formatCreatedDay).
                         holder.tvTextTime.setText(item.getId() + " Created Date - "
-                                + ResultActions.formatDate(year, month, day) + ", " + ResultActions.formatTime(hour, minutes));
+                                + formatCreatedDay(cal, year, month, day) + ", " + ResultActions.formatTime(hour, minutes));
 
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -530,6 +536,28 @@
     }
 
 
+    /**
+     * Returns "Today" or "Yesterday" when cal falls on the current or previous calendar day and
+     * relative dates are on; otherwise ResultActions.formatDate with the zero-based month.
+     */
+    private String formatCreatedDay(Calendar cal, int year, int month, int day) {
+        if (showRelativeDates) {
+            Calendar reference = Calendar.getInstance();
+            if (isSameDay(cal, reference))
+                return "Today";
+            reference.add(Calendar.DATE, -1);
+            if (isSameDay(cal, reference))
+                return "Yesterday";
+        }
+        return ResultActions.formatDate(year, month, day);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -549,6 +577,16 @@
      */
     public void resetLoading() {
         loading = false;
+    }
+
+    /**
+     * Turns the "Today"/"Yesterday" labels on or off and redraws the loaded rows.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (this.showRelativeDates == showRelativeDates)
+            return;
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
     }
 
 
